The print preview screen always prints with the print service's default page setup and always locks the preview to portrait. Wide content, such as approval forms with many columns, gets squeezed or cut off on a portrait page, and the person printing has to find the orientation setting in the system dialog every time. Callers that open this screen should be able to ask for a landscape page up front, with the on-screen preview matching it. Callers that do not ask must behave exactly as they do now.

Today the activity reads two extras in initView, the target url and the print job name, and nothing else about how the page should be printed. In initData, once a stored session cookie has been copied into the WebView cookie manager and the page load has started, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onClick, when the print button is pressed on API 19 or later and pageLoaded is true, it creates the WebView's print adapter and calls printManager.print(jobName, printAdapter, null). That null means the system print dialog opens with whatever defaults the selected printer reports. For content that is wider than it is tall, the user has to change the orientation by hand on every print.

The gap is that the screen has no way to be told what page layout the content needs, even though the launching code usually knows it. An intent extra is the natural channel, because url and jobName already arrive that way and callers already build an Intent for this activity. I am adding a boolean extra named "landscape" and reading it with getBooleanExtra and a default of false. Callers that pass only url and jobName get false, so their behaviour does not change.

When the flag is set, two things follow. First, the print job gets initial attributes: a PrintAttributes built with PrintAttributes.MediaSize.ISO_A4.asLandscape(). Second, the screen orientation lock becomes SCREEN_ORIENTATION_LANDSCAPE instead of portrait, so the preview the user looks at before pressing print is laid out roughly the way the page will be. When the flag is not set, the attributes passed to print stay null and the lock stays portrait, exactly as now.

I considered two alternatives. One is accepting a full media size name as a string extra, which would add parsing and failure cases for values nobody needs yet. The other is changing only the print attributes and leaving the preview in portrait, which would make the preview misleading. The print dialog still lets the user change the paper size, so A4 is only a starting point. Orientation is the one thing the caller knows for sure about the content.

Some edge cases need care. PrintAttributes, like PrintManager, needs API 19. Its use sits inside the existing KITKAT check in onClick, so older devices never reach it. On those devices the flag only affects the screen orientation. The orientation call stays inside the sessionCookie branch. With no stored cookie, the page is still not loaded and no orientation is requested, whichever value the flag has. The pageLoaded guard and the hint toast are untouched, so a landscape request on an unfinished page still just shows the wait hint. Switching the requested orientation can recreate the activity, just as the existing portrait request already can. The flag comes from the intent, so a recreated activity reads the same value again and requests the same orientation, and it does not loop.

Beyond the new field and the extra, the code needs the PrintAttributes import. The comment in initView that says both extras are read there becomes false once there are three, so it has to be rewritten. The field also gets a short comment saying what false means.

For example, take an intent carrying url and jobName "Leave form" with no landscape extra. Today the page loads with the stored cookie, the screen locks to portrait, and print receives ("Leave form", adapter, null). Afterwards it is identical, because landscape is false and attributes stays null. Now take the same intent with landscape set to true. Today the extra is ignored and the result is the same portrait lock and null attributes. Afterwards the screen locks to landscape, and print receives ("Leave form", adapter, attributes) where the media size is A4 landscape.

A test should pin down both branches. Launching without the extra must request portrait and pass null attributes, and launching with true must request landscape and pass a landscape A4 media size. It should also check that a launch without a stored cookie requests no orientation at all in either case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
@@ -65,6 +66,12 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Set from the optional "landscape" extra. False keeps the portrait preview and the print
+     * service's default page setup; true previews in landscape and asks for a landscape A4 page.
+     */
+    private boolean landscape = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_print_webview;
@@ -87,10 +94,11 @@
         tvBack.setOnClickListener(new ActivityClickListener(this));
         tvPrint.setOnClickListener(new ActivityClickListener(this));
 
-        // Both extras are read here for use in initData and onClick; a missing extra leaves its
-        // field null.
+        // The extras are read here for use in initData and onClick; a missing url or jobName
+        // leaves its field null, and a missing landscape extra keeps the portrait default.
         url = getIntent().getStringExtra("url");
         jobName = getIntent().getStringExtra("jobName");
+        landscape = getIntent().getBooleanExtra("landscape", false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,7 +148,10 @@
             // The cookie is synced before loadUrl so the first page request carries it.
             CookieSyncManager.getInstance().sync();
             printWebView.loadUrl(url);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The preview is locked to the same orientation the print job will ask for.
+            setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -160,8 +171,17 @@
                     // Get a print adapter instance
                     PrintDocumentAdapter printAdapter = printWebView.createPrintDocumentAdapter();
 
-                    // Create a print job with name and adapter instance
-                    printManager.print(jobName, printAdapter, null);
+                    // Null keeps the print service defaults; a landscape request starts the
+                    // dialog on a landscape A4 page, which the user can still change there.
+                    PrintAttributes printAttributes = null;
+                    if (landscape) {
+                        printAttributes = new PrintAttributes.Builder()
+                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                                .build();
+                    }
+
+                    // Create a print job with name, adapter instance and initial attributes
+                    printManager.print(jobName, printAdapter, printAttributes);
                 } else {
                     ToastCompat.makeToast(this.context, context.getString(R.string.print_webview_load_hint), Toast.LENGTH_LONG).show();
                 }
